A command rule only lets callers read or replace its arguments as one whole array. To append one argument, put one in between, drop one or change the order, a caller has to rebuild the array, cope with a rule that has none, and hand the result back. The order is the command line order, so a slip there changes the command. Let callers make these four changes directly on the rule. Positions outside the list and null as a new argument must be refused, leaving the rule untouched. Reading and replacing the whole array must keep working as today.

The rule keeps its command arguments in an array, and the field comment says that the order in the array is the order on the command line. The only ways to reach it are getArgumentsForCmd, which returns the field itself, and setArgumentsForCmd, which takes a complete array. The rule owns an ordered list but offers no operation on one entry of it.

That pushes the list work onto every caller. Take a rule holding [a, b, c] that needs x after a. Today the caller fetches the array, allocates one of length 4, copies a, writes x, copies b and c one place further, and calls the setter. Each step is an index calculation, and a mistake yields a command line that is wrong but still a perfectly acceptable array.

There is a second trap. The setter stores an empty array as null, so a rule without arguments returns null from the getter and not an array of length 0. A caller that appends has to treat the first argument as a special case. The present comment on the getter only says that it returns the arguments, so that case is easy to miss.

The getter also hands out the live array. Reordering by swapping two elements in the returned array does work today, but it changes the rule without passing through setArgumentsForCmd, which is annotated with @Mutable. That annotation probably marks the calls that change a rule, so I want every write from the new operations to end in that setter.

I therefore give the rule four operations: addArgumentForCmd, insertArgumentForCmd, removeArgumentForCmd and moveArgumentForCmd. Adding is just inserting at the current number of arguments, so there is one code path for putting something in. With [a, b, c], insertArgumentForCmd(1, x) makes a new array of length 4, copies one element in front and two behind, and stores [a, x, b, c].

The obvious alternative is to turn the field into a List, which has all of these operations except the move ready made. I decide against it. The class declares a serialVersionUID, so instances are probably serialized somewhere, and changing the field's type would alter that form. The getter would also have to produce an array on each call, and a caller who holds the returned array and relies on it being the rule's own would quietly get something else.

Another choice is to work on the live array wherever the length stays the same, as it does for a move. I prefer to start every operation from a private copy. An array that someone obtained earlier from the getter then keeps its contents, and the behaviour is uniform: each operation builds the new state and hands it over once. The lists are command line arguments, so the extra copying should not matter.

The copy is made as a new RuleSourceValue array and not by cloning the stored one. The setter keeps whatever array it is given, and in Java that may be an array of a narrower element type. Allocating the general type means that any RuleSourceValue fits in afterwards. The same helper turns the null state into an array of length 0, so none of the four operations needs its own branch for it.

Moving deserves care, because "to" can be read in two ways. I define it as the position the argument has afterwards. For [a, b, c], moving from 0 to 2 shifts b and c one place forward, giving [b, c, c] for a moment, and then writes a at 2, so the result is [b, c, a]. Moving from 2 to 0 shifts a and b the other way and gives [c, a, b]. System.arraycopy handles the overlapping ranges, and equal positions copy nothing and leave the order as it was.

Bounds differ by operation. Inserting accepts the position just behind the last argument, so its limit is the length plus one, while removing and moving need an existing argument. With three arguments, inserting at 3 appends and inserting at 4 raises IndexOutOfBoundsException. On a rule without arguments, inserting at 0 works and removing at 0 is refused. All checks happen before the setter is called, so a refused call leaves the rule as it is.

Null as a new argument is refused with IllegalArgumentException. The clone loop calls clone on each element, and its comment already says that a null one throws NullPointerException there. It is better to stop a null where it comes in than to let a later copy fail. I leave setArgumentsForCmd alone in this respect: an array with null elements is still accepted as it is today, and such an element can be moved or taken out.

Taking out the only argument of [a] produces an array of length 0. Because the operation ends in the setter, that becomes null, the same state as a rule that never had any arguments. I note this at the setter, since the removal now depends on it. The method returns the argument it took out, which lets a caller put it into another rule without reading the array first.

SCOCheckRule and ScriptOutputRule both extend this class, so they gain the operations with no work of their own, and their existing calls to the superclass keep their signatures. I put @Mutable on the four new methods as the setter has it. How that annotation is processed still has to be checked, because removeArgumentForCmd returns a value and two of the methods take two parameters. The comment on the argument hash also gets a remark that moving an argument normally changes the result, which matters to anyone who keeps such a value across a reorder.

Tests should pin down the order after each operation at the front, in the middle and at the end, with moves in both directions and onto the same position. They should cover adding to a rule whose getter returns null, and removing the last remaining argument so that the getter returns null again. For the refusals, position -1, the first position past each limit and a null argument should each throw and leave the getter returning the same array as before. One further test should hold an array from the getter, insert an argument, and confirm that the held array has not changed.

@@ -12,6 +12,11 @@
  * Not all values shown will be filled out.
  * </p>
  *
+ * <p>
+ * The arguments form an ordered list. They can be replaced as a whole, or added, inserted, removed
+ * and moved one at a time. Positions are zero-based and follow the command line.
+ * </p>
+ *
  */
 public abstract class CmdOutputRule extends RuleSourceSCORule  {
 	private static final long serialVersionUID = Version.
@@ -24,6 +29,7 @@
 
 	/**
 	 * Holds the arguments for the command. Order found in array is order in command line.
+	 * Is null when the command has no arguments.
 	 */
 	private RuleSourceValue[] argumentsForCmd;
 
@@ -43,22 +49,95 @@
 	}
 
 	/**
-	 * @return Returns the arguments.
+	 * To change single arguments use the add, insert, remove and move methods, which leave an
+	 * array returned earlier as it is.
+	 * @return Returns the arguments in command line order, or null if there are none.
 	 */
 	public RuleSourceValue[] getArgumentsForCmd() {
 		return this.argumentsForCmd;
 	}
 
 	/**
+	 * Replaces all arguments at once.
 	 * @param argumentsForCmd The arguments to set.
 	 */
 	@Mutable
 	public void setArgumentsForCmd(RuleSourceValue[] argumentsForCmd) {
 		// Empty arrays are stored as null so equals and the hash treat no arguments alike.
+		// removeArgumentForCmd relies on this when it takes out the only argument.
 		if (null == argumentsForCmd || 0 == argumentsForCmd.length)
 			this.argumentsForCmd = null;
 		else
 			this.argumentsForCmd = argumentsForCmd;
+	}
+
+	/**
+	 * Adds an argument at the end of the command line.
+	 * @param argument The argument to add, must not be null.
+	 */
+	@Mutable
+	public void addArgumentForCmd(RuleSourceValue argument) {
+		insertArgumentForCmd(copyArgumentsForCmd().length, argument);
+	}
+
+	/**
+	 * Inserts an argument. The arguments from the given position on move back by one.
+	 * @param position Position of the new argument, at most the current number of arguments.
+	 * @param argument The argument to insert, must not be null.
+	 */
+	@Mutable
+	public void insertArgumentForCmd(int position, RuleSourceValue argument) {
+		if (null == argument) {
+			throw new IllegalArgumentException("The command argument must not be null");
+		}
+		final RuleSourceValue[] args = copyArgumentsForCmd();
+		// the position just behind the last argument is allowed here
+		checkArgumentPosition(position, args.length + 1);
+
+		final RuleSourceValue[] newArgs = new RuleSourceValue[args.length + 1];
+		System.arraycopy(args, 0, newArgs, 0, position);
+		newArgs[position] = argument;
+		System.arraycopy(args, position, newArgs, position + 1, args.length - position);
+		setArgumentsForCmd(newArgs);
+	}
+
+	/**
+	 * Removes an argument. The arguments behind it move forward by one.
+	 * @param position Position of the argument to remove.
+	 * @return The removed argument.
+	 */
+	@Mutable
+	public RuleSourceValue removeArgumentForCmd(int position) {
+		final RuleSourceValue[] args = copyArgumentsForCmd();
+		checkArgumentPosition(position, args.length);
+
+		final RuleSourceValue[] newArgs = new RuleSourceValue[args.length - 1];
+		System.arraycopy(args, 0, newArgs, 0, position);
+		System.arraycopy(args, position + 1, newArgs, position, newArgs.length - position);
+		setArgumentsForCmd(newArgs);
+		return args[position];
+	}
+
+	/**
+	 * Moves an argument to another place in the command line.
+	 * @param from Current position of the argument.
+	 * @param to Position the argument has after the move.
+	 */
+	@Mutable
+	public void moveArgumentForCmd(int from, int to) {
+		final RuleSourceValue[] args = copyArgumentsForCmd();
+		checkArgumentPosition(from, args.length);
+		checkArgumentPosition(to, args.length);
+
+		final RuleSourceValue moved = args[from];
+		// close the gap at the old position, which opens one at the new position
+		if (from < to) {
+			System.arraycopy(args, from + 1, args, from, to - from);
+		} else {
+			System.arraycopy(args, to, args, to + 1, from - to);
+		}
+		args[to] = moved;
+		setArgumentsForCmd(args);
 	}
 
 	/** {@inheritDoc} */
@@ -73,7 +152,7 @@
 			final RuleSourceValue[] newArgs = new RuleSourceValue[args.length];
 			for (int i = 0; i < args.length; i++) {
 				// A null argument here would throw NullPointerException, although the hash
-				// tolerates null arguments.
+				// tolerates null arguments. insertArgumentForCmd refuses null for this reason.
 				newArgs[i] = (RuleSourceValue) args[i].clone();
 			} // end for each old rule
 			retVal.setArgumentsForCmd(newArgs);
@@ -112,7 +191,8 @@
 
 	/**
 	 * Generates a hash of the arguments, combining the parent's hash with the hash of the
-	 * non-null command arguments joined by a separator.
+	 * non-null command arguments joined by a separator. The arguments are joined in command line
+	 * order, so moving one normally changes the hash.
 	 * @return A semi-unique integer.
 	 */
 	protected int generateArgsHash() {
@@ -156,4 +236,27 @@
 		this.timeout = timeout;
 
 	}
+
+	/**
+	 * @return A new array with the current arguments, of length 0 if there are none.
+	 */
+	private RuleSourceValue[] copyArgumentsForCmd() {
+		final RuleSourceValue[] args = getArgumentsForCmd();
+		if (args == null) {
+			return new RuleSourceValue[0];
+		}
+		final RuleSourceValue[] copy = new RuleSourceValue[args.length];
+		System.arraycopy(args, 0, copy, 0, args.length);
+		return copy;
+	}
+
+	/**
+	 * Refuses a position that is negative or not below the limit.
+	 */
+	private static void checkArgumentPosition(int position, int limit) {
+		if (position < 0 || position >= limit) {
+			throw new IndexOutOfBoundsException("Argument position " + position
+				+ " is outside 0 (inclusive) to " + limit + " (exclusive)");
+		}
+	}
 } // end class CmdOutputRule
